The notification flash is fragile when notifications arrive close together. A new notification resets a step counter that the previous blink thread still shares. The old thread can bump that counter after the reset, so the new blink starts on an "off" step and flashes fewer times. A release the old blink already queued can also shut the camera in the middle of the new blink. If the service is destroyed mid-blink, queued steps keep toggling the LED. A changed flash count also only applies after the service reconnects.

Wanted: each notification's blink runs completely and independently, and destroying the service stops and releases the flash.

The blink engine today rests on two shared fields, Times and NotificationFlashTimes. StarFlashNotification calls StopFlash, which interrupts the current thread and sets Times to 0. It then starts a new thread that reads and increments the same Times field. That thread posts codes 0 and 1 (Times % 2) to the handler while Times is below NotificationFlashTimes, and posts 2 for the release when it reaches the limit. An interrupt is expected to end the old loop at its sleep.

The trouble is that the old thread is not always sleeping when it gets interrupted. If it sits between handler.sendMessage and Times++, StopFlash resets Times to 0 and the old thread then increments it to 1. Only after that does its sleep throw and end the loop. The new thread can therefore start at Times 1.

With the default count of 3, which gives a limit of 6, the new blink sends off, on, off, on, off and then release. That is two flashes instead of three, and it opens with an off step. Times is also a plain field written by two threads, so nothing guarantees the new thread even sees the reset.

The second race is in the release. If the old thread has just woken from its last pause and entered the else branch, it posts 2 while the new blink is starting. The new blink's first "on" can then be followed directly by ReleaseCamera(3) from the old blink, and the rest of the new sequence runs against a released camera. The handler cannot tell the two apart, because a message carries nothing but its code.

The third gap is in onDestroy. It unregisters the receivers and the battery listener but leaves the blink alone. A running thread keeps posting on and off steps to a handler on the main looper after the service is gone. If the thread is interrupted some other way, its release never comes and the camera stays held.

Finally, NotificationFlashTimes is read once in InitialSetting, and its comment says so. A user who changes the flash count from 3 to 5 still gets six steps per notification until the service reconnects. The pause, by contrast, is read on every step.

My fix gives each blink an identity. A new int field, BlinkGeneration, is raised by StopFlash. StarFlashNotification captures the value after stopping the old blink and stamps it into arg1 of every message its thread sends. handleMessage drops any message whose arg1 differs from the current BlinkGeneration. A stopped blink can then neither toggle nor release the LED, even for messages it queued before being stopped or sends after the interrupt.

The step counter and the limit become locals of the new thread's run method and a final captured value, so no thread can shift another's sequence. The private Times field goes away. Interrupting the thread stays as it is, because it still ends the old loop promptly at its sleep.

I prefer this to the alternative the code suggests, which is to make Times volatile or synchronise around it. That would fix visibility but not the interleaving: an old thread can still increment after the reset, and a stale release already sitting in the message queue would still run.

Another option is clearing the queue with removeCallbacksAndMessages on the handler. That handles queued messages but not ones the old thread posts a moment later. The generation check covers both with one comparison.

The comparison has no race of its own, probably, because StopFlash runs from onAccessibilityEvent and onDestroy on the main thread, and handleMessage runs on that same thread. The counter also starts at 0 and is raised before the first blink, so a message with the default arg1 of 0 can never match after a blink has started.

onDestroy needs to know whether a blink still holds the camera. The handler's release case now sets thread to null once a current blink's release has been handled, and StopFlash already nulls it when a blink is stopped. So thread != null in onDestroy means a blink started and its release has not run. In that case onDestroy calls StopFlash, which makes all of that blink's remaining messages stale, and then calls FlashRingCamera.ReleaseCamera(3) itself. When no blink is pending, onDestroy does not touch the camera, so an idle service is not asked to release a camera it never opened.

For the flash count, I move the read into a small private method, ReadNotificationFlashTimes, that doubles the setting with the same default of 3. InitialSetting still fills NotificationFlashTimes through it. StarFlashNotification refreshes the field at the start of every blink and hands the value to its thread as a final local. After the user changes the count from 3 to 5, the next notification runs 10 steps without a reconnect.

The per-step pause stays as it is: it is still read from settings, default 700 ms, on each step. The order of codes also stays: on for even steps, off for odd steps, release one pause after the last off step. I update the comments that mention Times, the note that the count is read only at connect, and the field's "set once" remark.

Nothing outside the file names Times, BlinkGeneration or the new method. StarFlashNotification keeps its public signature. The low-battery log line and the event checks in onAccessibilityEvent are untouched, so the sibling service that shares that log text is unaffected.

A test should drive two StarFlashNotification calls about 100 ms apart with a recording FlashRingCamera. It should check that the second sequence is exactly on, off, on, off, on, off, release, and that only one release is recorded. A second test should call onDestroy mid-blink and check that exactly one release follows and no further on or off steps arrive. A third should change the stored count between two notifications and count the steps of the second.

@@ -37,11 +37,16 @@
 	private DateInfo dateInfo;
 	private IntentFilter Screenfilter;
 	/**
-	 * Number of LED steps per blink, where on and off each count as one; set once in
-	 * InitialSetting.
+	 * Number of LED steps per blink, where on and off each count as one; read again from settings
+	 * at the start of every blink in StarFlashNotification.
 	 */
 	private int NotificationFlashTimes = 0;
-	private int Times = 0;
+	/**
+	 * Identifies the current blink. StopFlash raises it, and the handler drops any message whose
+	 * arg1 carries an older value, so a stopped blink can no longer switch or release the LED.
+	 * Read and written only on the handler's thread.
+	 */
+	private int BlinkGeneration = 0;
 	/**
 	 * Assumed on until receiverScreen gets a broadcast, so with OnlyScreenOff at its default,
 	 * events are held back until then.
@@ -57,8 +62,12 @@
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 carries the generation of the blink that sent the message; messages from a
+				// blink that has since been stopped are ignored.
+				if (msg.arg1 != BlinkGeneration)
+					return;
 				switch (msg.what) {
-				// Codes match Times % 2 from the blink loop: even steps send 0 and odd steps send
+				// Codes match step % 2 from the blink loop: even steps send 0 and odd steps send
 				// 1; 2 is sent once the step count is reached.
 				case 0:
 					FlashRingCamera.turnLEDOn(3);
@@ -70,6 +79,8 @@
 
 				case 2:
 					FlashRingCamera.ReleaseCamera(3);
+					// The current blink has finished and no longer holds the camera.
+					thread = null;
 					break;
 				}
 
@@ -82,11 +93,17 @@
 		if (RingSettings.settings == null)
 			RingSettings.settings = getSharedPreferences("Preference",
 					MODE_PRIVATE);
-		// Doubled because each flash is one on step and one off step, so the default 3 gives 6. It
-		// is read only here, so a changed setting applies after the next connect.
-		NotificationFlashTimes = RingSettings.settings.getInt(
+		NotificationFlashTimes = ReadNotificationFlashTimes();
+
+	}
+
+	/**
+	 * Doubled because each flash is one on step and one off step, so the default 3 gives 6. Read
+	 * again at the start of every blink, so a changed setting applies to the next notification.
+	 */
+	private int ReadNotificationFlashTimes() {
+		return RingSettings.settings.getInt(
 				RingSettings.Setting_NotificationTimes, 3) * 2;
-
 	}
 
 	private void RegistrScreenReciver() {
@@ -104,14 +121,15 @@
 
 	/**
 	 * An interrupt ends the running loop at its sleep, without releasing the camera, which the new
-	 * blink takes over. Times is the same field the running loop counts with.
+	 * blink takes over. Raising BlinkGeneration makes the handler drop every message the stopped
+	 * loop has queued or still sends, including its release.
 	 */
 	private void StopFlash() {
+		BlinkGeneration++;
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
 		}
-		Times = 0;
 	}
 
 	private void StopService() {
@@ -241,22 +259,28 @@
 
 	public void StarFlashNotification() {
 		FlashRingCamera.RingMode = 3;
-		// Resets Times to 0, so the new thread starts a full sequence.
+		// Stops the running blink and raises BlinkGeneration, so only this blink reaches the LED.
 		StopFlash();
-		// With a limit of 6, Times runs from 0 to 5. This sends on, off, on, off, on, off, then
-		// release.
+		NotificationFlashTimes = ReadNotificationFlashTimes();
+		// Each blink keeps its own step count, limit and generation, so a stopped loop cannot
+		// shift this one. With a limit of 6, step runs from 0 to 5. This sends on, off, on, off,
+		// on, off, then release.
+		final int limit = NotificationFlashTimes;
+		final int generation = BlinkGeneration;
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int step = 0;
 				boolean alive = true;
 				while (alive) {
-					System.out.println(Times + "@" + NotificationFlashTimes);
-					if (Times < NotificationFlashTimes) {
+					System.out.println(step + "@" + limit);
+					if (step < limit) {
 						Message m = new Message();
-						m.what = Times % 2;
+						m.what = step % 2;
+						m.arg1 = generation;
 						handler.sendMessage(m);
-						Times++;
+						step++;
 						try {
 							// The pause is read from settings on each step, default 700 ms, so a
 							// change takes effect during a running blink.
@@ -267,7 +291,10 @@
 						}
 					} else {
 						// Release comes one pause after the last off step.
-						handler.sendEmptyMessage(2);
+						Message m = new Message();
+						m.what = 2;
+						m.arg1 = generation;
+						handler.sendMessage(m);
 						alive = false;
 					}
 				}
@@ -312,6 +339,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A blink whose release has not run still holds the camera: stop it, so none of its
+		// queued steps reach the LED, and release the camera here instead.
+		if (thread != null) {
+			StopFlash();
+			FlashRingCamera.ReleaseCamera(3);
+		}
 		UnRegistrScreenReciver();
 		// Stops call-state callbacks for the listener registered in registerphonestateReceiver.
 		telephonyManager.listen(myPhoneStateListener,
